Interstitials can currently appear back to back. Every show path asks the ad library to display an ad whenever one is ready, so a user who saves a reading, opens a result screen and then returns to history can see several full-screen ads within seconds. We want an optional minimum gap between two interstitials shown through this class, settable in any time unit, off by default so nothing changes until someone turns it on. While the gap is running, the show calls should report that no ad was shown, but preparing the next ad should continue. Callers also need a way to query the remaining wait and to clear it.

Both public show paths end the same way. `showInterstitial` calls `configureSlots`, possibly starts a high interstitial load through `InterstitialAdManager.getInstance().load()`, and then returns `AdShowHelper.showHigh(activity, showTag)`. `showAdWithFallback` does the same slot setup, either loads or preloads, and returns `AdShowHelper.showLow(activity, showTag)`. Neither path remembers when an ad was last put on screen. The launch and splash variants forward straight to `showInterstitial`, so they have the same behaviour. Frequency is therefore decided entirely by how often screens call in. Many screens do call in: the result screens for blood pressure, sugar, heart rate and weight, the history, step and challenge screens, and the intro and language flows.

The gap is clear. No state in the class limits how often a show can happen, and the ad library is probably not doing it for us either, because the class sets timeouts and levels on it but never an interval. I want a single minimum interval that sits in front of both show helpers. Its default must turn the check off, so that every existing caller sees the same results as today until the app decides to set a value.

I need two pieces of state next to the existing flags: `minShowIntervalMs`, which starts at `0L`, and `lastShownAt`, which starts at `-1L` and means nothing has been shown yet. I considered a separate boolean for "never shown". The negative sentinel is enough because the value I store comes from `SystemClock.elapsedRealtime()`, and that is never negative. I prefer elapsed realtime to wall-clock time because it is monotonic. A user who changes the device clock cannot shorten or stretch the gap. It also keeps counting while the device sleeps, which suits a gap measured in user-facing time. This needs an `android.os.SystemClock` import. It is a platform class, like the `android.app` and `android.content` classes the file already imports.

The setter takes a duration and a `TimeUnit`, which the file already imports for `applyAdTimeout`. That matches how `AdConfig.setTimeout(cacheInterval, TimeUnit.SECONDS)` is called, so a maintainer who later wires this to a remote config value can pass seconds directly. A duration of zero or less switches the limit off by storing `0L`. A negative value has no sensible meaning, and I would rather not store one and then reason about negative remaining times. For any positive value I store `unit.toMillis(duration)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurd setting gives a very long gap rather than a wrapped, negative one.

The core of the feature is working out the remaining cooldown. It returns zero when the limit is off (`minShowIntervalMs <= 0`) or when nothing has been shown (`lastShownAt < 0`). Otherwise it subtracts `lastShownAt` from the current elapsed realtime. If the difference is at least the interval, the wait is over and it returns zero. If not, it returns the interval minus the difference. The comparison is `>=`, so a call made exactly one interval after the last show is allowed. I expose this as `getRemainingCooldownMillis()` and add an `isInCooldown()` convenience on top. A screen might want to skip some UI transition when it already knows no ad will come, and a test can check the state directly without going through an ad show. I also add `resetShowInterval()`, which sets `lastShownAt` back to `-1L`. A flow that must always be allowed an ad, or a test, can use it to clear the wait without changing the configured interval. A getter for the configured interval completes the small public surface.

Recording a show has one subtlety. The timestamp should only move when an ad actually appeared. The callers assign the helper results to things like `suppressResumeCheck` and `shown`, or test them in an `if`, so the boolean returned by `showHigh` and `showLow` is probably "an ad was displayed". If I stamped the time on every attempt, a call that finds no ad ready would still block the next one for the full interval, and the user would see fewer ads than configured for no reason. So a small private `markShown(boolean)` stores the current elapsed realtime only when given `true`, and then passes the flag through. Each return then wraps the helper call in it, and the original result reaches the caller unchanged.

Where the check goes matters. I place it immediately before the final return in each show method, after `configureSlots` and after the load or preload branch. During a cooldown the method then still registers slots, still starts a high interstitial load when the existing conditions allow it, and still preloads on the fallback path. The one thing it skips is the display. It returns `false`, which is what callers already get today when no ad is ready, so the screens that fall through to their next step when nothing was shown keep working. If I checked at the top of the method instead, preloading would stop during the gap, and the first opportunity after it would probably find nothing ready.

Here are the values for one example. The interval is set to 60 with `TimeUnit.SECONDS`, so `minShowIntervalMs` becomes 60000. An ad is shown while elapsed realtime reads 1,000,000, so `lastShownAt` becomes 1,000,000. At 1,030,000 a result screen calls `showAdWithFallback`. Today `showLow` would be asked to display another ad. With the new code the elapsed difference is 30000, which is below 60000, the remaining cooldown is 30000, and the method returns `false` after its preload branch has run. At 1,060,000 the difference is exactly 60000, the remaining time is 0, and `showLow` is called as before.

Now the default case. `setMinShowInterval` is never called, so `minShowIntervalMs` stays 0. The remaining cooldown is always 0, `isInCooldown()` is always false, and both methods return exactly what the helpers return. The only new work is a check of the interval before each show and an elapsed-realtime read when an ad was shown. Every existing call site, including the launch and splash wrappers, therefore behaves as it does now.

One interval covers both paths on purpose. From the user's side a full-screen ad is a full-screen ad, whether it came from the high or low slot, so an ad shown through `showInterstitial` also holds back `showAdWithFallback`, and the reverse is true too. Separate intervals per path would let two ads from different paths appear back to back, which is the exact annoyance this feature exists to prevent. The launch and splash variants inherit the check because they delegate to `showInterstitial`. At cold start `lastShownAt` is `-1L`, so the first launch ad is never blocked.

The state is plain static fields, like `highInterEnabled` and `lowInterEnabled` beside them, and is touched from the same places, the activities and fragments calling in on the main thread. I keep that style rather than adding synchronisation that the rest of the class does not use. The state lives only in memory. A process restart clears the wait, which I think is acceptable: the launch ad is a deliberate show point, and saving timestamps would add a stored setting for little benefit.

I document the behaviour on both public show methods, so that anyone reading a `false` result knows it can now also mean "held back by the minimum interval", and not only "no ad ready". The stray `msg` strings built in those methods are untouched, and so is every encoded string.

A test should pin down several cases. With the default interval, `getRemainingCooldownMillis()` is 0 and `isInCooldown()` is false. After `setMinShowInterval` with a positive value and a recorded show, the remaining time is positive and no greater than the interval. A non-positive duration switches the limit off. `resetShowInterval()` clears the wait. Ideally the test also checks that a failed show does not start the cooldown, though that depends on how the ad helpers can be stubbed in the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.ObjectsCompat;
@@ -34,6 +35,8 @@
     private static String countryCode = null;
     private static boolean highInterEnabled = true;
     private static boolean lowInterEnabled = true;
+    private static long minShowIntervalMs = 0L;
+    private static long lastShownAt = -1L;
 
     private static void configureHighInters(Context context) {
         if (context == null) return;
@@ -167,6 +170,56 @@
         highInterEnabled = status;
     }
 
+    /**
+     * Sets the minimum time that must pass between two interstitials shown
+     * through this class. A duration of zero or less switches the limit off,
+     * which is the default.
+     */
+    public static void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            minShowIntervalMs = 0L;
+            return;
+        }
+        minShowIntervalMs = unit.toMillis(duration);
+    }
+
+    /** Returns the configured minimum interval between two shows, in milliseconds. */
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMs;
+    }
+
+    /** Forgets the last show, so the next interstitial is not held back. */
+    public static void resetShowInterval() {
+        lastShownAt = -1L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be
+     * shown, or zero when one may be shown now.
+     */
+    public static long getRemainingCooldownMillis() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        if (elapsed >= minShowIntervalMs) {
+            return 0L;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    /** Returns true while the minimum interval since the last show is still running. */
+    public static boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    private static boolean markShown(boolean shown) {
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
     private static void parseCountryList(String listStr) {
         try {
             if (!TextUtils.isEmpty(listStr)) {
@@ -182,6 +235,10 @@
         }
     }
 
+    /**
+     * Shows a high interstitial if one is ready. Returns false without showing
+     * while the minimum show interval is still running; ads keep loading then.
+     */
     public static boolean showInterstitial(Activity activity, String showTag) {
         configureSlots(activity);
         if (!InterstitialAdManager.getInstance().isReady()
@@ -200,7 +257,10 @@
 
             InterstitialAdManager.getInstance().load();
         }
-        return AdShowHelper.showHigh(activity, showTag);
+        if (isInCooldown()) {
+            return false;
+        }
+        return markShown(AdShowHelper.showHigh(activity, showTag));
     }
 
     public static boolean showLaunchInterstitial(Activity activity, String showTag) {
@@ -211,6 +271,10 @@
         return showInterstitial(activity, showTag);
     }
 
+    /**
+     * Shows a low interstitial if one is ready. Returns false without showing
+     * while the minimum show interval is still running; ads keep loading then.
+     */
     public static boolean showAdWithFallback(Activity activity, String showTag) {
         configureSlots(activity);
 
@@ -238,7 +302,10 @@
             }
         }
 
-        return AdShowHelper.showLow(activity, showTag);
+        if (isInCooldown()) {
+            return false;
+        }
+        return markShown(AdShowHelper.showLow(activity, showTag));
     }
 
     public static void applyAdTimeout() {
